Outlines taken from a mask follow every pixel edge, so a slanted or curved border comes back as a staircase with two corners for each pixel step. Such paths look jagged when they are drawn or scaled up, and they carry far more points than the shape needs. Callers should be able to ask extractPaths for straighter outlines by saying how many pixels the result may stray from the exact corners. Thin shapes must not collapse into a line, and the minimum length must keep its meaning. Callers that do not ask for this must get exactly the paths they get today.

Each outline is traced along the borders between pixels, and path.lineTo is called at every point where nextDirection differs from direction. Border steps only run right, down, left or up, so a straight horizontal or vertical edge costs one line, however long it is. A slanted edge changes direction at almost every step, and each of those changes becomes a corner of the returned path. The result is exact, but it describes the pixel grid more than the shape.

Take a right triangle of pixels in which row 0 has one inside pixel, row 1 has two, and so on down to row 19 with twenty. Its outline starts at (0,0) and goes through (1,0), (1,1), (2,1), (2,2) and so on to (20,19), (20,20), then (0,20) and back. That is 42 corners for a shape that a person would draw with three. The callers I know of pass a threshold of 0.1 and a minLength of 40, and this outline is 80 pixel edges long, so they would receive all 42 corners.

I want a fourth parameter, tolerance, with a default of 0f. The existing calls pass three arguments, so they still compile and mean the same. With tolerance at 0 the list of corners goes through untouched, and the path gets the same moveTo, the same lineTo calls in the same order, and the same close. Smoothing the path with curves would be another option, but it would round off real right angles and would not reduce the number of points. Leaving out corners that hardly matter addresses both complaints and gives the caller a limit in pixels that is easy to reason about.

The decision cannot be made while tracing, because whether a corner matters depends on corners that come later. So the loop has to collect corners first, and the lines are drawn once the outline is complete. I can store a corner as the same grid index that start already is, y * stride + x, and get the coordinates back with % and /. That avoids a point class and keeps the list simple.

To choose the corners, I split a stretch of the outline at the corner farthest from the line between its ends, as long as that distance is above tolerance, and then treat both halves the same way. For a closed outline the first stretch begins and ends at the same corner. The distance therefore has to be measured to a segment rather than an infinite line, and a segment of zero length has to count as a point. The first split then falls on the corner farthest from the start, with no special case. I keep the open stretches in a list instead of recursing, because an outline with thousands of corners could otherwise nest deeply.

With tolerance 1 the triangle splits first at (20,20), about 28.3 from the start. On the slanted side the corners such as (1,0) and (2,1) lie about 0.71 from the diagonal, so they are left out. On the other side (0,20) is about 14.1 away and stays. The path becomes (0,0), (20,20), (0,20), still clockwise on screen because the corners that remain keep their order.

Thin shapes need care. A strip 50 pixels wide and 1 high has the corners (0,0), (50,0), (50,1), (0,1). With tolerance 1 the farthest corner is (50,1), and the other two lie just under 1 from the line to it, so only two corners would be left and the path would enclose nothing. When fewer than three corners remain I return the full list, so the strip keeps its rectangle.

minLength should go on judging the traced outline, not the shortened one. Otherwise raising tolerance could make an outline that passes today disappear as a speck. The check on length can move ahead of the drawing, which also spares specks the work. The comment on extractPaths has to state this and describe the new argument. One limit I accept is that each outline is simplified on its own, so with a large tolerance a hole's border could touch or cross the outer one.

Tests should pin down the triangle with tolerance 0 and 1, the strip that keeps its four corners, and an outline just at minLength that is returned with either tolerance. A mask with a hole is worth adding, to check that the inner outline still runs the other way. Since Path is an Android class, these tests probably need an instrumented or simulated environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Path
+import kotlin.math.hypot
 
 /**
  * Outlines of a mask: the borders between the pixels whose alpha is above a threshold and the
@@ -17,8 +18,12 @@
      * threshold is a fraction of full alpha: 0.1 takes pixels with alpha above 25.5 as inside.
      * Outlines shorter than minLength pixels (specks) are left out. Each outline runs clockwise on
      * screen around what is inside, so the border of a hole runs the other way.
+     *
+     * A tolerance above 0 leaves out corners that lie within that many pixels of the straightened
+     * outline, which turns the stairs of a slanted border into a line. Outlines too thin for that
+     * keep all their corners. minLength always measures the outline before it is straightened.
      */
-    fun extractPaths(bitmap: Bitmap, threshold: Float, minLength: Float): List<Path> {
+    fun extractPaths(bitmap: Bitmap, threshold: Float, minLength: Float, tolerance: Float = 0f): List<Path> {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -48,6 +53,7 @@
             var x = start % stride
             var y = start / stride
             path.moveTo(x.toFloat(), y.toFloat())
+            val corners = mutableListOf(start)
             var direction = Integer.numberOfTrailingZeros(steps[start].toInt())
             var length = 0
             while (true) {
@@ -66,12 +72,57 @@
                     next and (1 shl left) != 0 -> left
                     else -> Integer.numberOfTrailingZeros(next)
                 }
-                if (nextDirection != direction) path.lineTo(x.toFloat(), y.toFloat())
+                if (nextDirection != direction) corners += y * stride + x
                 direction = nextDirection
             }
+            if (length < minLength) continue
+            for (corner in simplify(corners, stride, tolerance).drop(1)) {
+                path.lineTo((corner % stride).toFloat(), (corner / stride).toFloat())
+            }
             path.close()
-            if (length >= minLength) paths += path
+            paths += path
         }
         return paths
     }
+
+    /**
+     * The corners a closed outline needs to stay within tolerance of all of them, the first one
+     * always included. Each stretch is split at its farthest corner until none is too far off.
+     */
+    private fun simplify(corners: List<Int>, stride: Int, tolerance: Float): List<Int> {
+        if (tolerance <= 0f) return corners
+        val closed = corners + corners[0]
+        val keep = BooleanArray(corners.size)
+        keep[0] = true
+        val stretches = mutableListOf(0 to corners.size)
+        while (stretches.isNotEmpty()) {
+            val (first, last) = stretches.removeAt(stretches.lastIndex)
+            var farthest = first
+            var farthestDistance = tolerance
+            for (i in first + 1 until last) {
+                val distance = distanceToSegment(closed[i], closed[first], closed[last], stride)
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest == first) continue
+            keep[farthest] = true
+            stretches += first to farthest
+            stretches += farthest to last
+        }
+        val kept = corners.filterIndexed { i, _ -> keep[i] }
+        // Two corners enclose nothing.
+        return if (kept.size < 3) corners else kept
+    }
+
+    private fun distanceToSegment(point: Int, from: Int, to: Int, stride: Int): Float {
+        val x = (point % stride - from % stride).toFloat()
+        val y = (point / stride - from / stride).toFloat()
+        val dx = (to % stride - from % stride).toFloat()
+        val dy = (to / stride - from / stride).toFloat()
+        val square = dx * dx + dy * dy
+        val t = if (square == 0f) 0f else ((x * dx + y * dy) / square).coerceIn(0f, 1f)
+        return hypot(x - t * dx, y - t * dy)
+    }
 }
